Rows in the order list show the course title and the teacher name as plain text only. When a screen narrows or searches orders by a word, the user gets no hint why a row is there and has to read each one. Let a screen give the list a keyword, and have every occurrence in the course title and the teacher name stand out in colour, ignoring case. The fixed teacher label must never be marked. Clearing the keyword, or giving a blank one, brings back the plain rows. A screen that sets no keyword should look exactly as it does today.

Today `convert` writes the course title straight into `levelText` and the teacher label joined with the name straight into `genderText`. Both are plain strings, and the adapter offers nothing beyond a no-argument constructor, so a screen has no way to influence how those texts look. If a screen searches orders by a word, the matching part of the row reads like everything else. The row is the only place that knows which view holds which text, so the marking belongs in the adapter and not in the screen.

I want the keyword to be a property set on the adapter, not a constructor argument. `OrderListFragment` creates the adapter with `new OrderListAdapter()` and keeps it in a public field, so that constructor has to stay, and a keyword changes during the life of one list anyway. A setter covers both: the fragment compiles and behaves as before until it chooses to call it. Since rows already on screen have been bound with the old keyword, the setter also calls `notifyDataSetChanged()`, so the caller does not have to remember a refresh. That rebinds every visible row, which is acceptable for something that changes when the user submits a word.

For matching I prefer a compiled `Pattern` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A pattern with `CASE_INSENSITIVE` reports offsets in the text itself. It also needs `LITERAL`, because the keyword is whatever a user types: a word like "C++" is a syntax problem or a wrong match as a regular expression, but here it has to mean just those three characters. Compiling it in the setter means it is built once per keyword and not once per row.

The teacher line needs care, because the view text starts with the fixed label "讲师:". A search over the joined string would mark part of the label in every row whenever the keyword is "师" or "讲", which tells the user nothing. So the helper takes a start offset: zero for the title, the length of the label for the teacher line. Holding the label in a local variable keeps the displayed text and the offset from drifting apart. `find(from)` begins at that offset, and plain `find()` calls then continue after each match.

Two examples. With title "Java入门" and keyword "java", the present line shows "Java入门" unmarked; the new one shows the same characters with positions 0 to 4 coloured. With teacher name "王老师" and keyword "师", the present line shows "讲师:王老师" plain. The new one shows the same text with only the last character, from 5 to 6, coloured, while the "师" at position 1 in the label stays plain. In both cases the wording is identical and only a span is added.

The quiet cases matter as much. With no keyword the helper returns the very string it was given, so the views receive what they receive now. A null title also passes through untouched, since building a `SpannableString` from null would crash where the present `setText` call is given the null directly. Null, empty and whitespace-only keywords all clear the pattern, and surrounding spaces are trimmed because typed input often carries them. For the colour I pick a blue, because the orange already means pending payment in this row's status label and a second orange would blur that.

A test should pin the span ranges for those two examples, a title with the keyword twice, a keyword such as "C++", and the return to plain text after a blank keyword. It should also check that an adapter with no keyword gives unspanned text. The screen still has to pass its search word in; that is a separate step for whoever owns the search input, and until it happens nothing visible changes. The price and the teacher's tag stay unmarked, as the request covers only title and teacher name.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +23,50 @@
 import app.databinding.ProfileDetailBinding2;
 import app.util.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 订单列表适配器
  */
 public class OrderListAdapter extends BaseQuickAdapter<GetOrderListBean, BaseViewHolder> {
 
 
+    // Blue, because orange already marks the pending-payment status in the row.
+    private static final String HIGHLIGHT_COLOR = "#3A8DFF";
+
+    // Null while no keyword is set; the texts are then shown plain.
+    private Pattern highlightPattern;
+
     public OrderListAdapter() {
         super(R.layout.item_my_order_layout);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the course title and the teacher name, ignoring
+     * case. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // Colors the keyword in the text, looking only at the part that starts at from.
+    private CharSequence highlight(String text, int from) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     @Override
@@ -40,8 +79,10 @@
 
         // Shows the grey color resource while the cover loads or when it is missing.
         ImageLoader.loadImageWithHolder(binding.avatar, dataInfo.getCourse_img(), R.color.gray_9c);
-        binding.levelText.setText(dataInfo.getCourse_title());// 标题
-        binding.genderText.setText("讲师:" + dataInfo.getTeacher_name()); //讲师
+        binding.levelText.setText(highlight(dataInfo.getCourse_title(), 0));// 标题
+        // The keyword is looked for after the label, never inside it.
+        String teacherLabel = "讲师:";
+        binding.genderText.setText(highlight(teacherLabel + dataInfo.getTeacher_name(), teacherLabel.length())); //讲师
         binding.ageText.setText(dataInfo.getTeacher_level());// 标签
         binding.cityText.setText(model.getOrder_total_price()); // 价格
         // Status "2" gives the pending-payment label in orange; any other status gives the
